The repayment history loses orders it has already loaded. Pulling to refresh blanks the list before any reply arrives, so a failed refresh leaves nothing. A failed load-more brings up the error notice, whose retry starts again from page 1. Replies that overlap can also leave pages duplicated, out of order or skipped.

Loaded orders should stay until a fresh first page replaces them, and a failed later page should be retryable by itself. The full notice should appear only when there are no orders to show, with other failures marked on the refresh header or list footer. The end of the list should show once the last page arrives.

The list is built by one rule: whatever reply comes in, its rows go through addData onto whatever the adapter holds. Everything awkward here follows from that. Since replies only append, the refresh listener has to call setNewData(null) before it asks for page 1, and the notice's retry does the same. The clearing happens when the request is sent, not when there is something to put in its place.

The first consequence is what a failed refresh does. The user has orders on screen, pulls down, and the adapter is emptied at once. If the request then ends in showError, the notice appears over an empty list; if it ends in an unsuccessful response, the user gets a toast and a blank screen. Nothing was wrong with the rows already there, and they are gone only because of the order of two statements.

The second is load-more. showError does not tell a first page from a later one, so a failure on any page gets the same notice and the same retry, which empties the list and requests "1". Take pageNum 2 with totalPages 3. The listener computes 3, finds that 3 > 3 is false and requests page "3". If that fails, the retry throws away pages 1 and 2, and the user has to scroll through them again just to reach the same point.

A failed load-more is also reported to the adapter as loadMoreComplete. In this adapter library that returns the footer to its idle state, and an idle footer that is still on screen probably triggers the listener again straight away. An unsuccessful response could therefore ask for the same page over and over, with a toast each time. loadMoreFail is the state meant for this: the footer waits until the user taps it.

The third consequence is overlap. Suppose pages 1 and 2 are shown, page 3 is in flight and the user refreshes. The adapter is emptied and two replies are now due. If page 3 lands first, the list reads page 3 and then page 1. If page 1 lands first, the list reads page 1 and then page 3, pageInfo says 3 of 3, the next load-more computes 4 > 3 and stops, and page 2 never appears. Refreshing while the opening request is still pending is simpler and just as wrong: page 1 is appended twice.

The cure is to let the reply decide what happens to the rows. Each reply already carries its page number in pageInfo, and load-more already relies on that number to work out the next request, so I am not trusting anything new. A first page replaces the rows through setNewData. A page whose number is exactly one above the one held in pageInfo is appended. Anything else belongs to a list that is no longer shown and is ignored, without touching pageInfo or either indicator.

I consider remembering the requested page in a field and matching replies against it, but that breaks down when two requests overlap. showError does not say which request failed, so an error from the older one would clear the expectation and the good reply to the newer one would then be refused. Comparing with the page last accepted has no such trap. Blocking refresh while a page loads would also avoid overlap, but it takes something away from the user to spare the code a comparison.

Under the new rule the overlapping case comes out right both ways. If page 3 arrives first, it is one above 2 and is appended, and page 1 then replaces everything and sets pageInfo to 1. If page 1 arrives first, pageInfo is 1, and 3 is not 1 + 1, so the late reply is dropped and the next load-more asks for page 2. Two replies for page 1 simply replace each other. If page 2 is somehow requested twice, the second copy is no longer one above the current page and is dropped as well.

For failures I need one small piece of state: whether a load-more is outstanding. Without it, a failed refresh would turn an idle or finished footer into a failed one. The listener sets loadingMore when it sends a request, and it is cleared when a page is accepted or a failure is handled. When a failure arrives with both kinds of request pending, both indicators stop. That is a guess about which one failed, but a harmless one, since a good reply that still arrives is judged by its page number and accepted as usual.

Whether to show the notice then depends on the rows, not on the kind of request. With an empty adapter there is nothing to keep, so the notice and its page 1 retry remain. With rows present I leave them visible: finishRefresh(false) tells the refresh header that the load failed, and the footer shows its own failure. How clearly the header says so probably depends on which header the layout uses, which is worth checking on a device. Unsuccessful responses keep their toast with the server's message in every case.

The end of the list moves too. At present the listener finds out that there is no further page only when it is called again, and then calls loadMoreComplete followed by loadMoreEnd. Once a page is accepted, its number and total are known, so the footer can be settled there. The check is the same one written the other way round: a next page exists when pageNum is less than totalPages, so 2 of 3 continues and 3 of 3 ends. The listener keeps an else branch that also ends loading, so a missing pageInfo no longer leaves the footer spinning.

Two edge cases affect the first-page test. A reply without pageInfo gets its rows shown today, so I treat it as a first page with nothing after it. An empty history might come back with page number 0, so the test is "at most 1" rather than "equal to 1". One thing to confirm is that setNewData adopts the list from the reply, and later pages are then added to that same list, so it must be growable. A list built by the usual JSON parsing is.

On the outside little moves. BankCreditRepayFragment opens this screen through getInstance, which keeps its signature, and BankTest finds the list by the id credit_repay_list, which also stays. The description at the top of the class and the remark about where rows come from both describe append-only behaviour, so they have to change with the code. The requests themselves still use type "06" and the page number as a string.

Tests should drive the replies in a chosen order. With pages 1 and 2 loaded, a failed page 3 must leave both pages in the adapter and the notice hidden, and the next load-more must request "3". A failed refresh must leave the same rows, while a failed opening load must show the notice. For overlap, delivering page 1 and then the stale page 3 must leave only page 1's rows, followed by a request for "2". A single-page history should reach its end state without another request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's repayment orders page by page. Requests go through
- * BaseInfoPresenter.queryOrderListCondition with type "06", replies reach responseSuccess and are
- * appended to the adapter, and the pageInfo from the latest reply decides whether load-more asks
- * for another page. Pull-to-refresh and the error notice's retry both empty the list and request
- * page 1 again. Tapping an order opens a WebViewFragment whose URL is built from
+ * BaseInfoPresenter.queryOrderListCondition with type "06" and replies reach responseSuccess. The
+ * page number in a reply decides what happens to its rows: page 1 replaces the list, the page after
+ * the last one shown is appended, and any other page is a late reply and is ignored. Rows already
+ * shown survive a failed request; the error notice appears only while the list is empty.
+ * Tapping an order opens a WebViewFragment whose URL is built from
  * ApiGenerator.H5_ORDER_DETAIL with the user token and the order number.
  */
 package com.driver.nypay.ui.bank;
@@ -41,6 +42,9 @@
 
 public class BankCreditRepayHistoryListFragment  extends BaseFragment implements BaseInfoContract.View {
 
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(R.id.credit_repay_list)
     RecyclerView recyclerView;
@@ -49,9 +53,13 @@
     @BindView(R.id.notice)
     NoticeWidget notice;
     /**
-     * Paging state from the last successful reply; while it is null, load-more requests nothing.
+     * Paging state of the last page put into the list; while it is null, load-more requests nothing.
      */
     private OrderListConditionBean.PageInfoBean pageInfo;
+    /**
+     * True while the list footer waits for a further page, so a failure knows to mark the footer.
+     */
+    private boolean loadingMore;
 
     BankCreditRepayHistoryAdapter mAdapter;
 
@@ -91,28 +99,22 @@
     }
 
     private void initView(){
-        // The adapter starts with no data; rows come only from addData in responseSuccess.
+        // The adapter starts with no data; rows come only from showPage.
         mAdapter = new BankCreditRepayHistoryAdapter(R.layout.ad_bank_credit_repay_history, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The list is emptied first because replies are appended, so reloading page 1 without
-            // this would duplicate rows.
-            mAdapter.setNewData(null);
-            baseInfoPresenter.queryOrderListCondition(null, "1", "06");
+            // The current rows stay visible; the reply for page 1 replaces them.
+            requestPage(FIRST_PAGE);
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            if (pageInfo != null){
-                // Asks for the next page only if it exists. Example: pageNum 3 with totalPages 3
-                // gives 4 > 3, so loading is marked ended and no request is sent.
-                int pageNum = pageInfo.getPageNum() + 1;
-                if (pageNum > pageInfo.getTotalPages()){
-                    mAdapter.loadMoreComplete();
-                    mAdapter.loadMoreEnd();
-                }else {
-                    baseInfoPresenter.queryOrderListCondition(null, String.valueOf(pageNum), "06");
-                }
+            if (hasNextPage()) {
+                // After a failure pageInfo is unchanged, so this asks for the same page again.
+                loadingMore = true;
+                requestPage(pageInfo.getPageNum() + 1);
+            } else {
+                mAdapter.loadMoreEnd();
             }
         }, recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -123,8 +125,20 @@
             pushFragment(WebViewFragment.newInstance(webInfo));
         });
         // First load when the view is created; later loads come from refresh, load-more or retry.
-        baseInfoPresenter.queryOrderListCondition(null, "1", "06");
-    }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageNum) {
+        baseInfoPresenter.queryOrderListCondition(null, String.valueOf(pageNum), "06");
+    }
+
+    /**
+     * Example: pageNum 2 with totalPages 3 has a next page, pageNum 3 with totalPages 3 has none.
+     */
+    private boolean hasNextPage() {
+        return pageInfo != null && pageInfo.getPageNum() < pageInfo.getTotalPages();
+    }
+
     @Override
     protected void onNavigationIconClicked() {
         popupTopFragment();
@@ -136,15 +150,13 @@
 
     @Override
     public void showError(com.driver.model.api.Error error) {
-        // Stops both the refresh and load-more indicators, then shows the notice with a retry that
-        // restarts from page 1.
-        refreshLayout.finishRefresh();
-        mAdapter.loadMoreComplete();
-        notice.setVisibility(View.VISIBLE);
-        notice.displayError(error, () -> {
-            mAdapter.setNewData(null);
-            baseInfoPresenter.queryOrderListCondition(null, "1", "06");
-        });
+        markLoadFailed();
+        // With rows on screen the header or footer reports the failure; the notice is only for an
+        // empty list, where its retry asks for page 1.
+        if (mAdapter.getData().isEmpty()) {
+            notice.setVisibility(View.VISIBLE);
+            notice.displayError(error, () -> requestPage(FIRST_PAGE));
+        }
     }
 
     @Override
@@ -153,19 +165,10 @@
         switch (responseType) {
             // order list query
             case ResponseType.QUERY_ORDER_LIST_CONDITION:
-                // Both indicators are finished on every reply of this type, successful or not, so
-                // neither stays spinning.
-                refreshLayout.finishRefresh();
-                mAdapter.loadMoreComplete();
                 if (response.isSuccess()) {
-                    notice.setVisibility(View.GONE);
-                    OrderListConditionBean orderListConditionBean = (OrderListConditionBean) response.getT();
-                    pageInfo = orderListConditionBean.getPageInfo();
-                    List<OrderListConditionBean.OrderListBean> orderListBeans = orderListConditionBean.getOrderList();
-                    // Appends rather than replaces, which is how successive pages build one
-                    // continuous list.
-                    mAdapter.addData(orderListBeans);
+                    showPage((OrderListConditionBean) response.getT());
                 } else {
+                    markLoadFailed();
                     ToastUtil.toastShort(getActivity(), response.getMsg());
                 }
         }
@@ -175,4 +178,39 @@
     public boolean isInactive() {
         return false;
     }
+
+    /**
+     * Puts a page into the list according to its number, then settles the footer. A page that does
+     * not follow the rows shown was requested before a refresh and changes nothing.
+     */
+    private void showPage(OrderListConditionBean page) {
+        OrderListConditionBean.PageInfoBean replyInfo = page.getPageInfo();
+        if (replyInfo == null || replyInfo.getPageNum() <= FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+            mAdapter.setNewData(page.getOrderList());
+        } else if (pageInfo != null && replyInfo.getPageNum() == pageInfo.getPageNum() + 1) {
+            mAdapter.addData(page.getOrderList());
+        } else {
+            return;
+        }
+        pageInfo = replyInfo;
+        loadingMore = false;
+        notice.setVisibility(View.GONE);
+        if (hasNextPage()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the refresh header as failed and, if a further page was awaited, the footer too.
+     */
+    private void markLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
